When loading offers or subscribed products fails with a real error, the card is told through `onError` and that is the end of it. The presenter keeps no record of which load failed or for which type, so anything that wants to offer "try again" must track that itself. Please let callers ask the presenter, without passing any arguments, to repeat whatever failed, for the same type, and learn whether there was anything to repeat. Loads that ended with nothing to show must not count as failed, and a newly started load should replace the earlier failure of its own kind.

Both loads end their failure handling the same way: the last `else` branch calls `view.onError()` with no arguments. At that moment the coroutine still holds `vasType` and knows whether it was fetching offers or subscribed products, but both facts are lost when it finishes. Since `onError` is the same call for either load, the receiver cannot tell from it what to ask for again. The presenter is the one place that has the answer, so it should keep it.

The smallest state that works is the type of the failed load, stored per kind: one nullable `String` for offers and one for subscribed products. A null means that no failure of that kind is waiting. I prefer this to a single "last failed request" lambda, because both loads can run on one presenter at the same time. If both fail, a single slot would keep only the later failure, and a retry would leave the other half of the card broken. Passing the failed type to `onError` would also work, but that changes the view's interface and still leaves the bookkeeping to somebody else.

The fields have to be written only in the branches that call `onError`. A `KotlinNullPointerException` in either load, and an HTTP 204 for offers, are treated as nothing to show, and repeating those would only ask again for an answer that has already been accepted. I set the field before calling `view.onError()`, not after it, so that a view that reacts by retrying immediately finds the failure already recorded.

Clearing matters as much as setting. If the field were reset only by the retry itself, a caller who simply calls `getOffers` again and succeeds would leave an old failure behind, and a later retry would reload for no reason. So each load clears its own field as its first step, before the coroutine is launched and, for subscribed products, before `showLoadingState`. It leaves the other kind's field alone, because starting an offers load says nothing about a failed subscription load.

The retry goes through the existing public methods, so it behaves exactly like a fresh call: subscribed products show the loading state again, while offers do not, because `getOffers` has never shown one. I want that difference stated in the method's comment, since a caller may need to hide its error display itself. The method returns a `Boolean`, so a caller can tell a started retry from a call that had nothing to do; in the latter case the view is not touched. It reads both fields into locals first, which decides what to repeat before either load starts and also gives the null checks stable values.

Take `getOffers("music")` failing with an HTTP 500. Today `onError` is called and "music" is forgotten. With the change, `failedOffersType` is "music" when `onError` runs, and `retryFailed()` calls `getOffers("music")`, which resets the field to null, and returns true. If the same request ends in a 204 instead, the card is hidden as it is now, the field stays null, and `retryFailed()` returns false.

One limit remains. Loads of the same kind are not cancelled when a new one starts, so if `getOffers("music")` is still running when `getOffers("video")` begins, a late failure of the first stores "music". The view gets `onError` for that failure too, so the retry matches the error that was reported. Dropping outdated loads is a separate question and I leave it alone. The fields need no locking as long as callers use the main thread, which they probably do, because the coroutines run on `Dispatchers.Main`.

Tests should pin down that a retry after an ordinary failure repeats the same kind of load with the same type, and that two failures of different kinds are both repeated. They should also check that a `KotlinNullPointerException` or an offers 204 leaves nothing to retry, and that a second retry during a running reload returns false. Finally, a successful direct call after a failure must leave nothing to retry. The header comment describes what a failure does, so it has to mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Fetches offers or subscribed products for a given type in coroutines on the main dispatcher and
  * maps each result or failure to a view holder state. Empty results, a KotlinNullPointerException
  * and, for offers, an HTTP 204 response count as nothing to show rather than as errors. Any other
- * failure calls onError.
+ * failure calls onError and is remembered with its type, so that retryFailed can repeat the load
+ * until a new load of the same kind starts.
  */
 package com.valrobex.feature.profile.presentation.presenter
 
@@ -23,7 +24,13 @@
     private val coroutineContext: CoroutineContext get() = job + Dispatchers.Main
     private val scope = CoroutineScope(coroutineContext)
 
+    // Types of the loads that ended in onError, or null when there is nothing to repeat. The two
+    // kinds are kept apart because both can fail on the same presenter.
+    private var failedOffersType: String? = null
+    private var failedSubscribedType: String? = null
+
     fun getOffers(vasType: String) {
+        failedOffersType = null
         scope.launch {
             try {
                 val offers = repository.getOffers(vasType)
@@ -39,6 +46,8 @@
                 } else if ((e is HttpException) && (e.code() == 204)) {
                     view.hideBenefitsCard()
                 } else {
+                    // Recorded first, so that the view can retry from within onError.
+                    failedOffersType = vasType
                     view.onError()
                 }
             }
@@ -46,6 +55,7 @@
     }
 
     fun getSubscribedOffers(vasType: String) {
+        failedSubscribedType = null
         view.showLoadingState()
         scope.launch {
             try {
@@ -60,9 +70,33 @@
                 if (e is KotlinNullPointerException) {
                     view.trackVasHeroView()
                 } else {
+                    failedSubscribedType = vasType
                     view.onError()
                 }
             }
         }
     }
+
+    /**
+     * Repeats each load that ended in onError, for the type it was asked for. Subscribed products
+     * show the loading state again; offers reload without one, just as in [getOffers].
+     *
+     * @return true if a load was started, false if nothing had failed. The view is not touched in
+     * the latter case.
+     */
+    fun retryFailed(): Boolean {
+        // Read both before starting either load, since each load clears its own field.
+        val offersType = failedOffersType
+        val subscribedType = failedSubscribedType
+        if (offersType == null && subscribedType == null) {
+            return false
+        }
+        if (offersType != null) {
+            getOffers(offersType)
+        }
+        if (subscribedType != null) {
+            getSubscribedOffers(subscribedType)
+        }
+        return true
+    }
 }
